Forum notifications can be turned off with a preference, but wall notifications cannot: every WALL_ and WG_ message is always shown, however little the user cares about it. Let users silence them the way they silence the forum, either altogether or separately for posts, likes and comments. The settings are booleans stored under switch_key_preference_wall, switch_key_preference_wall_posts, switch_key_preference_wall_likes and switch_key_preference_wall_comments. Each counts as on until it is stored as false, and the general one overrides the other three. Forum behaviour stays as it is, and a silenced message must still sync notification ids.

The message handler picks what to show from the type in the payload. For the three forum types it first reads switch_key_preference_forum, with true as the fallback, and calls newNotif only when the result is true. The wall branches have no such condition. WALL_LIKE, WALL_COMMENT_LIKE, WALL_POST, WALL_COMMENT and the four WG_ types go straight to newNotif. The existing comment says it outright: forum types are the only ones gated by a preference.

That is a gap in what the user can choose. The wall branches cover eight types against three for the forum, and four of the eight are likes, which tell the user something without asking for a reply. Someone who finds those tiresome has no preference in this code that stops them, while the same person can silence the forum with one stored boolean.

The shape of the answer is already in the forum branches: a boolean in the default shared preferences, read when the message arrives, with on as the default. I follow that pattern for the wall. Reading at arrival means a changed setting applies to the very next message, with nothing to register or refresh.

One switch for the whole wall would match the forum exactly, but it is too blunt here. The types fall plainly into posts, likes and comments, and it is reasonable to want new posts while ignoring likes. So I want a general wall switch and, beneath it, one for each kind. The general one gives a single action to silence everything; the others refine it.

Two levels need a rule for disagreement. I let the general switch win: a wall notification appears only when that switch and the one for its kind are both on. With the general switch off, a stored true for likes does not bring likes back. The opposite rule would leave a user who turned the wall off still receiving wall notifications, which is hard to defend. The stored choices for each kind are not touched, so turning the wall on again brings back the earlier selection.

The less obvious decision is how a type maps to its kind. The group key passed to newNotif looks like a handy source, but it does not agree with the type. WG_LIKE and WG_COMMENT both use GROUP_WALL_CHANNEL_NEW_POST, the same key as WALL_POST and WG_POST. If I chose the switch from the group key, turning likes off would leave WG_LIKE showing, and turning posts off would hide it. I therefore go by the type name: WG_LIKE is a like and WG_COMMENT is a comment. The group keys themselves stay as they are, since they are a separate argument to newNotif and nothing here calls for changing them.

I also consider one check ahead of the switch statement, with a table from type to preference. It would take fewer conditions, but it would list the type names a second time, and a type added later could be given a branch and forgotten in the table. Keeping the condition inside each case, where the forum already has it, puts the choice of preference next to the call it controls. The cost is one more line per wall case, which I accept.

To avoid spelling out the preference lookup eleven times, I put it in one small private method that takes the key, and a second one that combines the general wall switch with the switch for a kind. The forum branches use the first of these too. They keep the same key, the same base context and the same default of true, so their outcome does not move. Having one place that decides the default also means forum and wall cannot drift apart on it.

Take a message of type WG_LIKE on a device where switch_key_preference_wall_likes is stored as false and nothing is stored for the general switch. Today newNotif is called with "WG_LIKE" and the new-post group key, because no preference is consulted. With the new condition the general switch reads as true by default, the likes switch reads as false, the combined result is false, and newNotif is not called. A WG_POST message on the same device reads true for both and is shown as before.

Take also WALL_COMMENT with switch_key_preference_wall stored as false and switch_key_preference_wall_comments stored as true. Today it is shown. Afterwards the first lookup gives false and settles the matter without the second being read, so nothing is shown. On a device with none of the four keys stored, every lookup falls back to true and all eight wall types appear as they do now. That matters for existing installations, which should notice nothing until the user makes a choice.

A silenced message must not lose its other effect. The class description puts the push of deleted and read ids first and the notification second, and the comment at the default branch says the id sync has already run by then. Since my conditions sit inside the individual cases and only wrap the newNotif call, they cannot skip that earlier stage. This is another reason not to leave the handler early for an unwanted type.

Some comments have to change with the behaviour. The remark that only forum types are gated becomes false, so I reword it to describe what the forum switch covers. The class description should say that forum and wall types depend on the preferences, and the note at the default branch can mention that types the user has silenced are treated like unknown ones as far as the sync goes. A short comment on the WG_ side should explain why the preference and the group key differ, because that mismatch looks like a mistake at first sight.

The service only reads these values. A settings screen has to write them as booleans under exactly the four names in the request, and whether one already offers a place for them still has to be checked. Until something stores them, the defaults apply and the feature is dormant but harmless. I keep the names in the style of the forum key so that they sit naturally beside it.

An existing test already sets the service up through Robolectric and calls onMessageReceived directly, so the same route suits the new cases. They should pin down that all eight wall types show when nothing is stored, that the general switch silences all eight even when a kind is stored as true, and that each kind silences only its own types. WG_LIKE and WG_COMMENT deserve their own assertions because of their group key. One more case should confirm that the forum switch and the wall switches do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming Firebase message in two stages. First it pushes locally recorded deleted
  * and read notification ids to the server. Then it shows a notification chosen by the message's
- * type field. The sync tasks report back through update, which counts them down in
+ * type field, unless that forum or wall type is switched off in the preferences. The sync
+ * tasks report back through update, which counts them down in
  * mtaskNotificationInQueue and fetches the notification list once the last one reports, or at once
  * when nothing was pending. The counter is an instance field, so tasks from several messages on
  * one service instance share a single count.
@@ -27,6 +28,27 @@
      * Data-payload key whose value picks the branch of the switch in onMessageReceived.
      */
     private static final String ARG_NOTIFICATION_TYPE = "type";
+    /**
+     * Preference key of the switch for all forum types.
+     */
+    private static final String PREF_FORUM = "switch_key_preference_forum";
+    /**
+     * Preference key of the general switch for all WALL_ and WG_ types. While it is off, the
+     * three switches below have no effect.
+     */
+    private static final String PREF_WALL = "switch_key_preference_wall";
+    /**
+     * Preference key of the switch for WALL_POST and WG_POST.
+     */
+    private static final String PREF_WALL_POSTS = "switch_key_preference_wall_posts";
+    /**
+     * Preference key of the switch for the likes, on posts as well as on comments.
+     */
+    private static final String PREF_WALL_LIKES = "switch_key_preference_wall_likes";
+    /**
+     * Preference key of the switch for WALL_COMMENT and WG_COMMENT.
+     */
+    private static final String PREF_WALL_COMMENTS = "switch_key_preference_wall_comments";
     /**
      * Counts pending sync tasks (read and deleted ids); when update brings it back to 0, the notifications are fetched.
      */
@@ -105,52 +127,85 @@
                     MyNotificationManager.getInstance(getApplicationContext()).handleRedirectWebNotifications(remoteMessage);
                     break;
                 case "FORUM_POST":
-                    // Forum types are the only ones gated by a preference.
-                    // switch_key_preference_forum defaults to true, so they show unless the stored
-                    // value is false. Post and reply share the new-post group key, while comments
-                    // get their own.
-                    if (PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("switch_key_preference_forum", true))
+                    // One switch covers all three forum types. It defaults to true, so they show
+                    // unless the stored value is false. Post and reply share the new-post group
+                    // key, while comments get their own.
+                    if (isSwitchedOn(PREF_FORUM))
                         MyNotificationManager.getInstance(getApplicationContext()).newNotif(remoteMessage, "FORUM_POST", "GROUP_FORUM_CHANNEL_NEW_POST", getString(R.string.notif_channel_label_forum));
                     break;
                 case "FORUM_REPLY":
-                    if (PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("switch_key_preference_forum", true))
+                    if (isSwitchedOn(PREF_FORUM))
                         MyNotificationManager.getInstance(getApplicationContext()).newNotif(remoteMessage, "FORUM_REPLY", "GROUP_FORUM_CHANNEL_NEW_POST", getString(R.string.notif_channel_label_forum));
                     break;
                 case "FORUM_COMMENT":
-                    if (PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("switch_key_preference_forum", true))
+                    if (isSwitchedOn(PREF_FORUM))
                         MyNotificationManager.getInstance(getApplicationContext()).newNotif(remoteMessage, "FORUM_COMMENT", "GROUP_FORUM_CHANNEL_COMMENT", getString(R.string.notif_channel_label_forum));
                     break;
                 case "WALL_LIKE":
-                    MyNotificationManager.getInstance(getApplicationContext()).newNotif(remoteMessage, "WALL_LIKE", "GROUP_WALL_CHANNEL_LIKE_ON_YOUR_POST", getString(R.string.notif_channel_label_wall));
+                    // Each wall case names the switch of its kind (posts, likes or comments); the
+                    // general wall switch is checked along with it.
+                    if (isWallKindSwitchedOn(PREF_WALL_LIKES))
+                        MyNotificationManager.getInstance(getApplicationContext()).newNotif(remoteMessage, "WALL_LIKE", "GROUP_WALL_CHANNEL_LIKE_ON_YOUR_POST", getString(R.string.notif_channel_label_wall));
                     break;
                 case "WALL_COMMENT_LIKE":
-                    MyNotificationManager.getInstance(getApplicationContext()).newNotif(remoteMessage, "WALL_COMMENT_LIKE", "GROUP_WALL_CHANNEL_LIKE_ON_YOUR_COMMENT", getString(R.string.notif_channel_label_wall));
+                    if (isWallKindSwitchedOn(PREF_WALL_LIKES))
+                        MyNotificationManager.getInstance(getApplicationContext()).newNotif(remoteMessage, "WALL_COMMENT_LIKE", "GROUP_WALL_CHANNEL_LIKE_ON_YOUR_COMMENT", getString(R.string.notif_channel_label_wall));
                     break;
                 case "WALL_POST":
-                    MyNotificationManager.getInstance(getApplicationContext()).newNotif(remoteMessage, "WALL_POST", "GROUP_WALL_CHANNEL_NEW_POST", getString(R.string.notif_channel_label_wall));
+                    if (isWallKindSwitchedOn(PREF_WALL_POSTS))
+                        MyNotificationManager.getInstance(getApplicationContext()).newNotif(remoteMessage, "WALL_POST", "GROUP_WALL_CHANNEL_NEW_POST", getString(R.string.notif_channel_label_wall));
                     break;
                 case "WALL_COMMENT":
-                    MyNotificationManager.getInstance(getApplicationContext()).newNotif(remoteMessage, "WALL_COMMENT", "GROUP_WALL_CHANNEL_NEW_COMMENT_ON_FOLLOWED_POST", getString(R.string.notif_channel_label_wall));
+                    if (isWallKindSwitchedOn(PREF_WALL_COMMENTS))
+                        MyNotificationManager.getInstance(getApplicationContext()).newNotif(remoteMessage, "WALL_COMMENT", "GROUP_WALL_CHANNEL_NEW_COMMENT_ON_FOLLOWED_POST", getString(R.string.notif_channel_label_wall));
                     break;
                 // WG_LIKE and WG_COMMENT reuse the wall new-post key, while WG_COMMENT_LIKE shares
                 // the comment-like key with WALL_COMMENT_LIKE.
                 case "WG_LIKE":
-                    MyNotificationManager.getInstance(getApplicationContext()).newNotif(remoteMessage, "WG_LIKE", "GROUP_WALL_CHANNEL_NEW_POST", getString(R.string.notif_channel_label_wall));
+                    // The switch follows the type, not the group key: WG_LIKE is a like and
+                    // WG_COMMENT a comment, although both are grouped with the new posts.
+                    if (isWallKindSwitchedOn(PREF_WALL_LIKES))
+                        MyNotificationManager.getInstance(getApplicationContext()).newNotif(remoteMessage, "WG_LIKE", "GROUP_WALL_CHANNEL_NEW_POST", getString(R.string.notif_channel_label_wall));
                     break;
                 case "WG_POST":
-                    MyNotificationManager.getInstance(getApplicationContext()).newNotif(remoteMessage, "WG_POST", "GROUP_WALL_CHANNEL_NEW_POST", getString(R.string.notif_channel_label_wall));
+                    if (isWallKindSwitchedOn(PREF_WALL_POSTS))
+                        MyNotificationManager.getInstance(getApplicationContext()).newNotif(remoteMessage, "WG_POST", "GROUP_WALL_CHANNEL_NEW_POST", getString(R.string.notif_channel_label_wall));
                     break;
                 case "WG_COMMENT_LIKE":
-                    MyNotificationManager.getInstance(getApplicationContext()).newNotif(remoteMessage, "WG_COMMENT_LIKE", "GROUP_WALL_CHANNEL_LIKE_ON_YOUR_COMMENT", getString(R.string.notif_channel_label_wall));
+                    if (isWallKindSwitchedOn(PREF_WALL_LIKES))
+                        MyNotificationManager.getInstance(getApplicationContext()).newNotif(remoteMessage, "WG_COMMENT_LIKE", "GROUP_WALL_CHANNEL_LIKE_ON_YOUR_COMMENT", getString(R.string.notif_channel_label_wall));
                     break;
                 case "WG_COMMENT":
-                    MyNotificationManager.getInstance(getApplicationContext()).newNotif(remoteMessage, "WG_COMMENT", "GROUP_WALL_CHANNEL_NEW_POST", getString(R.string.notif_channel_label_wall));
-                    break;
-                // Unknown types show nothing, but the id sync has already run for the message.
+                    if (isWallKindSwitchedOn(PREF_WALL_COMMENTS))
+                        MyNotificationManager.getInstance(getApplicationContext()).newNotif(remoteMessage, "WG_COMMENT", "GROUP_WALL_CHANNEL_NEW_POST", getString(R.string.notif_channel_label_wall));
+                    break;
+                // Unknown types show nothing, just like switched-off ones, but the id sync has
+                // already run for the message in both cases.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the notifications governed by the given preference switch may be shown.
+     *
+     * @param key preference key of the switch
+     * @return the stored value, or true when nothing is stored for the key
+     */
+    private boolean isSwitchedOn(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean(key, true);
+    }
+
+    /**
+     * Tells whether wall notifications of one kind may be shown. The general wall switch wins:
+     * while it is off, the switch of the kind is not looked at.
+     *
+     * @param kindKey preference key of the switch for posts, likes or comments
+     * @return true when both the general wall switch and the switch of the kind are on
+     */
+    private boolean isWallKindSwitchedOn(String kindKey) {
+        return isSwitchedOn(PREF_WALL) && isSwitchedOn(kindKey);
     }
 
     /**
